The viewfinder square is always 5/8 of the screen width. On a landscape screen it ends up taller than the screen and starts above the top edge. It is also worked out only once, so after the camera closes it stays stale instead of being absent. The square should fit the screen in either orientation and follow the current screen.

`getFramingRect` takes the side of the square as `metrics.widthPixels * 5 / 8`, centres it horizontally, and places its top a third of the way into the leftover height. In portrait the width is the shorter side, so this works. In landscape the width is the longer side, so the square can be taller than the display. Take a 1920×1080 landscape screen. Today that gives side = 1200, left = 360, top = (1080 − 1200) / 3 = −40, and bottom = 1160. The square starts above the screen and runs past its bottom, so the viewfinder draws partly off screen. Since the scan frame is probably cropped to this rectangle, it also reaches outside the picture.

The fix I want is to size the square from the shorter of the two display sides. The same 1920×1080 screen then gives side = 675, left = 622, top = 135, which fits with room to spare. A 1080×1920 portrait screen still gives side = 675, left = 202, top = 415, exactly as today, so portrait use is unchanged. I keep the existing left and top formulas rather than inventing new placement, because they already centre horizontally and sit a third of the way down.

The second weakness is the cache. `framingRect` is filled once and never cleared. After `closeDriver` sets `camera` to null, the method still returns the old rectangle, although its comment promises none without a camera. If the screen turns between closing and reopening, which is how the activity probably cycles the camera, the old rectangle from the other orientation keeps being used. Clearing `framingRect` in `closeDriver` fixes both problems. A rectangle then only exists while a camera is open, and it is recomputed from the current display metrics after each reopen. I prefer this to recomputing on every call, because `ViewfinderView` asks for it on every draw.

The doc comment has to say "shorter side" instead of "width". A test should open the driver under landscape metrics and check that the rectangle lies within the display bounds. It should also check that `getFramingRect` returns null after `closeDriver` and a fresh square after reopening.

@@ -52,6 +52,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            framingRect = null;
         }
     }
 
@@ -80,11 +81,14 @@
         }
     }
 
-    /** The square in the middle of the screen, 5/8 of its width, that the viewfinder marks; none without a camera. */
+    /**
+     * The square in the middle of the screen, 5/8 of its shorter side, that the viewfinder marks; none without a
+     * camera. It is worked out afresh after each time the camera is closed, so it follows the screen as it is then.
+     */
     public Rect getFramingRect() {
         if (framingRect == null && camera != null) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int side = metrics.widthPixels * 5 / 8;
+            int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 5 / 8;
             int left = (metrics.widthPixels - side) / 2;
             int top = (metrics.heightPixels - side) / 3;
             framingRect = new Rect(left, top, left + side, top + side);
